The latest version model of an instant article carries a version string and a document owner, but code outside the class can read neither: both getters are private. A caller that already holds an article therefore cannot tell whether its copy is stale. Callers should be able to read the version and the owner, each still possibly null, and to ask whether a copy held at a given version is out of date. If the latest version is unknown, the answer is no. If the caller holds no version but a latest one is known, the answer is yes. Visiting and serialized output must stay as they are.

The model holds the two facts that matter about the newest state of an instant article, its version string and its owner, and keeps both to itself. getVersion and getDocumentOwner are private, so apart from the class itself nobody can call them. Their use inside the class is for visiting and for writing the buffer. The data arrives, passes through and can be written out again, yet a screen or a prefetcher that wants to know which version is the latest has no method to ask.

Making the two getters public by changing one keyword each is the obvious short route, and I decide against it. Both accept and writeToBuffer call beginAccess before they touch either getter, so the present getters are written for use inside an access that somebody else has opened. An outside caller would not know about that convention, and would read the slots with no access open. What beginAccess does in the base class still has to be checked, but the pattern in this class is consistent enough that I want the public route to follow it.

Opening the access inside the existing getters is no better. accept and writeToBuffer would then open a second access within the first, and whether the base class tolerates nesting is something I would have to confirm before relying on it. So I separate the two roles. The bodies that fill the fields stay private under the names loadVersion and loadDocumentOwner, and assume an open access. The names getVersion and getDocumentOwner become public, and each opens an access, calls its loader and closes the access again. accept and writeToBuffer move to the loaders, so they open exactly as many accesses as they do now.

In the public getters I put endAccess in a finally block. The loaders go through readString and readModel, and if one of those throws, the access should not remain open after the exception has left the getter. It also lets each getter return the loaded value directly, without a temporary variable. The null contract does not change: both loaders return whatever the base class gives them, and both public methods are marked Nullable, so a caller has to expect a missing version or a missing owner.

Reading the version is only half of what a holder of an article needs, because each caller would then write its own comparison and choose its own answer for null. I add isOutdated, which takes the version the caller holds and answers for all of them. It lives here because the model is what knows the latest version, and because the rules for missing values are easy to get wrong one call site at a time. The owner takes no part in the answer, since it does not identify a version.

The comparison is plain string inequality, not an ordering. The field is a String, and nothing in its handling says that it is a number or that it sorts in any useful way. Parsing it would add a failure case for any text that is not numeric, and comparing it alphabetically would put "10" before "9". Ordering is also unnecessary: the model describes the latest version, so a held version that differs from it is by that definition not the latest. The price is that a caller who somehow holds something newer than this model is told that it is outdated, which I accept and state in a comment.

Two concrete inputs show the effect. Take a model whose slot 0 holds "12" and a caller holding "11". Under the present lines the caller cannot get at "12" at all, because the call to getVersion does not compile outside the class. Under the new lines getVersion returns "12", isOutdated("11") returns true and isOutdated("12") returns false. Now take a model whose version is null. getVersion returns null and isOutdated("11") returns false, because there is no known version to replace the held one with.

The remaining case is a caller that holds nothing. isOutdated(null) on the model with "12" returns true, since equals on a non-null string is false for a null argument, so no separate branch is needed. When both sides are null the early return for a missing latest version wins and the answer is false. That order matters: an unknown latest version must not trigger a fetch just because the caller also has no version.

The serialized form should not move. The version still goes to slot 0 and the owner to slot 1, read by the same two bodies as before, and writeToBuffer still creates both children before it starts the two-slot object. The visitor still receives the same owner instance from the loader. The comment in writeToBuffer and the class description both mention the getters as the readers of the slots, so I reword them to name the loaders.

A test should pin down the four combinations of known and missing versions for isOutdated, plus equal and different strings. It should also check that the public getters return the values a buffer was built with, and null for empty slots. For the rearranged internals, a visitor that returns the same owner should still leave accept returning the model itself, and writing a model should give the same bytes as before. If the base class offers a way to observe accesses, one more check that each getter closes what it opens would be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Models the latest version of an instant article as a nullable version string in slot 0 and a
- * nullable nested DocumentOwnerModel in slot 1 of a flat buffer table. The getters load each slot
- * into its field through the base class. accept lets a visitor replace the owner by way of a
+ * nullable nested DocumentOwnerModel in slot 1 of a flat buffer table. The private loaders read
+ * each slot into its field through the base class, and the public getters wrap them in an access of
+ * their own. isOutdated compares a version that a caller already holds with the latest one.
+ * accept lets a visitor replace the owner by way of a
  * mutable copy, and writeToBuffer writes both children before opening the two-slot table.
  */
 package com.facebook.search.results.protocol.pulse;
@@ -33,17 +35,52 @@
     }
 
     @Nullable
-    private String getVersion() {
+    private String loadVersion() {
+        // The loaders expect the calling method to have called beginAccess already. Code outside
+        // this class goes through the public getters, which do that themselves.
         this.version = super.readString(this.version, 0);
         return this.version;
     }
 
     @Nullable
-    private SearchResultsArticleExternalUrlModels$SearchResultsArticleExternalUrlModel$InstantArticleModel$LatestVersionModel$DocumentOwnerModel getDocumentOwner() {
+    private SearchResultsArticleExternalUrlModels$SearchResultsArticleExternalUrlModel$InstantArticleModel$LatestVersionModel$DocumentOwnerModel loadDocumentOwner() {
         // readModel receives the current field, slot 1 and the class to build, and its result
         // replaces the field.
         this.documentOwner = super.readModel(this.documentOwner, 1, SearchResultsArticleExternalUrlModels$SearchResultsArticleExternalUrlModel$InstantArticleModel$LatestVersionModel$DocumentOwnerModel.class);
         return this.documentOwner;
+    }
+
+    @Nullable
+    public final String getVersion() {
+        beginAccess();
+        try {
+            return loadVersion();
+        } finally {
+            endAccess();
+        }
+    }
+
+    @Nullable
+    public final SearchResultsArticleExternalUrlModels$SearchResultsArticleExternalUrlModel$InstantArticleModel$LatestVersionModel$DocumentOwnerModel getDocumentOwner() {
+        beginAccess();
+        try {
+            return loadDocumentOwner();
+        } finally {
+            endAccess();
+        }
+    }
+
+    // Tells whether a copy of the article held at heldVersion should be replaced. Pass null when no
+    // version is held.
+    public final boolean isOutdated(@Nullable String heldVersion) {
+        String latestVersion = getVersion();
+        // With no known latest version there is nothing to replace the held copy with.
+        if (latestVersion == null) {
+            return false;
+        }
+        // Versions are opaque strings, so they are compared for equality and never ordered. Any
+        // held version other than the latest counts as outdated, and so does holding none.
+        return !latestVersion.equals(heldVersion);
     }
 
     @Override
@@ -58,8 +95,8 @@
         SearchResultsArticleExternalUrlModels$SearchResultsArticleExternalUrlModel$InstantArticleModel$LatestVersionModel copy = null;
         beginAccess();
         // With no owner nothing is visited, and the model itself is returned.
-        if (getDocumentOwner() != null) {
-            SearchResultsArticleExternalUrlModels$SearchResultsArticleExternalUrlModel$InstantArticleModel$LatestVersionModel$DocumentOwnerModel documentOwner = getDocumentOwner();
+        if (loadDocumentOwner() != null) {
+            SearchResultsArticleExternalUrlModels$SearchResultsArticleExternalUrlModel$InstantArticleModel$LatestVersionModel$DocumentOwnerModel documentOwner = loadDocumentOwner();
             GraphQLVisitableModel visited = graphQLModelMutatingVisitor.visit(documentOwner);
             // Example: a visitor that returns the same owner instance leaves this model as the
             // result. One that returns a new owner causes the new owner to be set on the object
@@ -78,9 +115,9 @@
         beginAccess();
         // Children are written first because a FlatBuffers table cannot be open while strings or
         // nested objects are built. Their offsets then go into slots 0 and 1, the same slots
-        // getVersion and getDocumentOwner read.
-        int versionOffset = flatBufferBuilder.createString(getVersion());
-        int documentOwnerOffset = ModelHelper.writeModel(flatBufferBuilder, getDocumentOwner());
+        // loadVersion and loadDocumentOwner read.
+        int versionOffset = flatBufferBuilder.createString(loadVersion());
+        int documentOwnerOffset = ModelHelper.writeModel(flatBufferBuilder, loadDocumentOwner());
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addOffset(0, versionOffset);
         flatBufferBuilder.addOffset(1, documentOwnerOffset);
